Closing the SAW mandatory report screen behaves inconsistently. On an existing draft, pressing Back leaves at once and silently drops anything typed since the draft was opened. Up and Cancel on the same draft always ask, even when nothing was touched. On a brand-new report, Back asks even when the form is still empty.

The close confirmation should appear only when the form holds something that is not yet stored, and it should behave the same for Back, Up and Cancel. Reports that are already synced should keep closing without a prompt.

Today there are three ways out of this screen, and they disagree. The Cancel button always shows the close dialog built in onCreate. Up (android.R.id.home) shows that dialog when the report is unsynced and otherwise finishes. Back shows the dialog only when alreadyExist is false. For a reopened draft it calls super.onBackPressed and, as its own comment admits, leaves without copying the form back into the report.

The dialog's Yes button is the only thing that saves on close. It runs saveData and then offlineStore when the report is unsynced. So Back on an existing unsynced draft is the one path that loses edits with no warning. Meanwhile Up and Cancel nag even when the user opened a draft, looked at it and changed nothing. On a new report, Back asks even if no field was touched, and answering Yes stores an empty draft.

The root cause is that none of these paths knows whether the form differs from what is stored. They decide from alreadyExist or from isSynced, and neither of those says anything about edits. What I want is a single notion of "unsaved changes" that every path consults.

I don't want to compare reportClient against itself to get that. saveData mutates reportClient. offlineStore adds userCreated and dirUUID. submitToServer sets reportAttachments. A JSON comparison of the model would flag differences the user never made.

Instead I capture the state of the views themselves:
- the ten EditText strings,
- the fifteen check box states,
- the two spinner positions,
- the checked radio id.

I put these into a List<Object> and serialize it with the gson instance the class already holds. Using JSON rather than joining with a separator means a "|" or similar character typed into a text field can never make two different forms look equal.

The baseline is taken in onCreate right after checkAlreadyExistReport. By then every view is bound, the restored values are filled in and the spinners have had setSelection called. getSelectedItemPosition reports the requested position immediately, so the restored spinner choice is part of the baseline. For a new report the baseline is the empty form with both spinners at position 0, the null placeholder, and the radio id at -1.

The baseline also has to move forward whenever the form reaches storage, or a second close would ask again about data already on disk. The natural place is offlineStore, but it runs asynchronously in the submit failure callbacks. The user could edit fields while the request is in flight, and capturing the views at that moment would wrongly count those later edits as saved.

So saveData records the form state it just copied into reportClient, and offlineStore promotes exactly that recorded state to the baseline. Every offlineStore caller runs saveData first:
- the close dialog,
- the submit listener, before the callbacks fire,
- successfullSave, which also comes after a submit.

So the recorded state is always the one that was written.

With that in place, one small predicate decides whether to confirm. It needs confirmation when the report is not synced and the current captured state differs from the baseline. Cancel and Up either show the existing dialog or call finish(). Back either shows the dialog or calls super.onBackPressed, so the platform's normal back handling stays. The dialog itself is untouched: Yes still saves unsynced reports and finishes, and No still dismisses. Its comment needs updating, since it is now shown only when there is something to save.

Synced reports keep their current exit behaviour on Up and now also close directly from Cancel. Previously Cancel opened a dialog whose Yes did nothing but finish, so the only difference is one fewer tap. Synced reports opened from the store have every input disabled anyway, so they can never differ from the baseline.

Example one: a saved unsynced draft is reopened with STA empty, the user types "1230" and presses Back. Today onBackPressed sees alreadyExist true, calls super.onBackPressed, and "1230" is gone. With the change, the captured state has "1230" where the baseline has "", so the close dialog appears. Yes runs saveData and offlineStore, and the draft keeps the new STA.

Example two: a new report is opened and Back is pressed without touching anything. Today the dialog appears, and Yes would write an empty draft with only the report type, creator and directory set. With the change, the captured state equals the baseline, so the screen simply closes and nothing is stored. This is the one behaviour a user will notice beyond the added protection: an untouched new report no longer leaves an empty draft behind.

Edge cases:
- Checking a box and unchecking it again returns the state to the baseline, so no prompt appears. I think that is correct.
- Picking a date and then the same date again also leaves the state unchanged.
- Radio ids are compared as ints within one process lifetime, which is all the comparison needs.
- If a submit fails, the failure path stores the report and advances the baseline, so closing right afterwards does not ask again. If the user edits after the failure, the prompt returns.
- On a successful submit the report becomes synced, so no prompt appears regardless of the baseline.

I rejected two alternatives. Simply making Back mirror Up would fix the data loss but keep the pointless prompts. Tracking changes with TextWatcher and check-change listeners on every view would need roughly twenty-eight listeners. It would also misfire on the programmatic restore in checkAlreadyExistReport, which sets text and checks boxes exactly the way a user would.

Nothing outside this activity changes. The intent extras read in onCreate are the same, so ReportSelectorActivity and ReportsDraftsFragment launch it exactly as before. The stored JSON format and the server requests are untouched.

A test should pin down several cases:
- Reopening an unsynced draft and pressing Back with no changes finishes without a dialog.
- Changing one text field, one check box, a spinner or the grounded choice makes Back, Up and Cancel all show the dialog.
- A fresh report closes without a dialog and without writing a file.
- A synced report never shows the dialog.
- After a failed submission, an immediate Back closes without asking.

@@ -127,6 +127,17 @@
      */
     private boolean alreadyExist;
 
+    /**
+     * Form state (as built by captureFormState) that is known to be in the offline store, or the
+     * freshly opened form. Closing only asks for confirmation when the form differs from it.
+     */
+    private String savedFormState;
+    /**
+     * Form state last copied into reportClient by saveData; becomes savedFormState once
+     * offlineStore writes that copy.
+     */
+    private String formStateInReport;
+
     // Button
     private Button btnSubmit;
 
@@ -249,10 +260,12 @@
         // Runs only after every view and both adapters are assigned, because restoring fills the
         // fields and may disable them; it is what sets reportClient.
         checkAlreadyExistReport(alreadyExist);
-
-        // Close-confirmation dialog shared by Cancel, Up and Back. Choosing Yes saves an unsynced
-        // report locally before finishing, while a synced report is left as it already sits in the
-        // store.
+        // Whatever the form shows now (restored or empty) is the baseline for detecting edits.
+        savedFormState = captureFormState();
+
+        // Close-confirmation dialog shared by Cancel, Up and Back, shown only while an unsynced
+        // report has changes that are not stored yet. Choosing Yes saves the report locally before
+        // finishing.
         builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.reports_close_dialog);
         builder.setPositiveButton(getString(R.string.reports_yes), new DialogInterface.OnClickListener() {
@@ -320,9 +333,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not discard directly; it goes through the same save-and-close
-                // confirmation as Up.
-                builder.create().show();
+                // Cancel does not discard unsaved edits; it goes through the same save-and-close
+                // confirmation as Up, and closes directly when there is nothing to save.
+                if (needsCloseConfirmation())
+                    builder.create().show();
+                else
+                    finish();
             }
         });
 
@@ -386,6 +402,8 @@
             reportClient.setAircraftGrounded(aircraftGrounded.getText().toString());
         }
 
+        // Remember which form state reportClient now holds, so offlineStore can mark it as saved.
+        formStateInReport = captureFormState();
     }
 
 
@@ -548,7 +566,8 @@
         reportClient.setDirUUID(this.reportCodeDir);
         String data = gson.toJson(reportClient);
         this.offlineManagerReports.saveToStore(data, reportClient.getDirUUID(), false);
-
+        // The form as it was copied by saveData is now stored; later edits still count as unsaved.
+        savedFormState = formStateInReport;
     }
 
     private void submitToServer() {
@@ -720,6 +739,46 @@
         }
     }
 
+    /**
+     * Serializes what the form currently shows (texts, check boxes, spinner positions and the
+     * grounded choice) so two moments can be compared without touching reportClient.
+     */
+    private String captureFormState() {
+        List<Object> state = new ArrayList<>();
+
+        EditText[] texts = {editTextDate, editTextSTA, editTextLogbook, editTextItem, editTextEmergency,
+                editTextNatureOfFailure, editTextIdentificationPart, editTextMajorComponent,
+                editTextCorrectiveAction, editTextOtherInfo};
+        for (EditText text : texts) {
+            state.add(text.getText().toString());
+        }
+
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7,
+                checkBox8, checkBox9, checkBox10, checkBoxCause1, checkBoxCause2, checkBoxCause3,
+                checkBoxCause4, checkBoxCause5};
+        for (CheckBox box : boxes) {
+            state.add(box.isChecked());
+        }
+
+        state.add(spinnerFlightNumber.getSelectedItemPosition());
+        state.add(spinnerAircrafts.getSelectedItemPosition());
+        state.add(radioSAWAircraftGrounded.getCheckedRadioButtonId());
+
+        return gson.toJson(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Synced reports are read-only and close directly; unsynced ones ask only when the form holds
+     * something that is not in the offline store yet.
+     */
+    private boolean needsCloseConfirmation() {
+        return !reportClient.isSynced() && hasUnsavedChanges();
+    }
+
     private void terminateActivity() {
         finish();
     }
@@ -730,9 +789,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up asks before leaving an unsynced report, since that dialog is what saves it; a
-            // synced report just closes.
-            if (!reportClient.isSynced())
+            // Up asks before leaving an unsynced report with unsaved edits, since that dialog is
+            // what saves it; otherwise the screen just closes.
+            if (needsCloseConfirmation())
                 builder.create().show();
             else
                 finish();
@@ -770,9 +829,9 @@
 
     @Override
     public void onBackPressed() {
-        // A new report goes through the save-and-close confirmation; an existing report leaves at
-        // once without copying the form back into it.
-        if (!alreadyExist)
+        // New and existing reports alike go through the save-and-close confirmation when the form
+        // has unsaved edits; otherwise Back leaves at once.
+        if (needsCloseConfirmation())
             builder.create().show();
         else
             super.onBackPressed();
